Each time the search history list binds a row, it looks up all four child views, sets three drawables and creates new click listeners, even when the row is recycled. Entries and the closing "clear all" row also share one recycling pool, so visibility has to be repaired on every bind. Rework row handling so that fixed setup happens once, when a row is built, and the two kinds of row are never recycled into each other. Binding an entry should only refresh its name and position. Clicks and appearance stay the same; the hidden name on the "clear all" row need not be filled in.

The getView method treats a recycled view almost exactly like a fresh one. The only work it saves when convertView is not null is the inflation. After that it finds iv_time, tv_search_history, btn_search_history and iv_search_clear_edit again, pushes three backgrounds through ViewDrawableHelper, and hands new listener objects to the text and the clear icon. None of that depends on which entry is being shown, apart from the name and the two position tags.

The second half of the method exists because one layout plays two roles. The last element stands for the "clear all" button, so that position hides the three entry views, and every other position has to undo this in case its view served as the button row before. The adapter never tells the list that it has two kinds of row, so the list is free to mix them. That is the root of the repair code.

I want to fix both at the level where they arise. If the adapter reports two view types, the list keeps a separate pool for each, and a row that was set up as an entry comes back only as an entry. Visibility then becomes part of construction. Once that holds, drawables and listeners can move to construction too, and what remains for a bind is small enough to read at a glance.

A plain holder without view types would be the smaller step, but it would only remove the lookups. The visibility switch would have to stay in every bind, and the button listener would still be attached depending on position. Separate layouts for the two rows would go further than needed, since the existing layout already contains every view and a new resource would lie outside this class. So I keep the one layout and let a row-building method choose the visibilities from the type.

The type has to follow the same rule as the present branch, position == historyItems.size() - 1. I move that comparison into getItemViewType and let both getView and the row builder work from its result, so that the rule is written once. The constants are 0 and 1 and getViewTypeCount returns 2, which satisfies the platform's requirement that types lie between zero and the count minus one.

Take a list of three elements named "jazz", "rock" and "end". Today, rebinding position 1 with a recycled view costs four lookups, three background calls, two new listeners, a setText with "rock", two tags and five visibility calls. Afterwards the same bind reads the holder from the row's tag, sets the text to "rock" and stores 1 as the tag on the text and on the clear icon. The row looks the same, because everything else was already in place when it was built.

Position 2 in that list is the button row. At present it puts "end" into the text view and then hides that view, and it attaches three listeners on every pass. With the new arrangement a recycled button row is returned as it stands, and a new one is built without ever receiving the name. Nothing on screen changes, but the comment on historyItems, which says the name is set into a hidden view, stops being true and has to be reworded.

Sharing one listener per row across binds is safe because the row is identified by the tag and not by the listener. The present comment says as much: the listener finds its row through the position tag. The tags therefore have to be refreshed on every entry bind, even when the text happens to be the same, since a deletion shifts positions. SearchHistoryItemClickListener and SearchHistoryClearAllClickListener both take the adapter as their owner, so they can probably read its current fields at click time; it is worth checking that none of the listeners copies a field in its constructor.

Shrinking the list is the edge case I care about most. If "jazz" is removed from the three elements, the size is 2 and position 1 becomes the button row, although it was an entry a moment before. The type is computed from the current size, so once the list is notified it asks again and draws from the right pool. With a single element, position 0 is the last one and gives only the button, as it does now. An empty list asks for no rows at all.

The holder goes on the tag of the inflated root, while the position tags stay on the text view and the icon, so the two uses do not collide. The button row gets no holder, because nothing on it is bound, and getView must read the tag only for entries. The builder still wires the entry listeners on both kinds of row, which keeps it in one piece; on the button row those views are gone and cannot be tapped.

The four private view fields go away with this. They point at whichever row was bound last, which makes them misleading as adapter state, and local variables in the builder serve better. The constructor is untouched, so SearchFriendInputActivity, which creates the adapter, is not affected. One thing deserves a check: backgrounds are now applied once per row, so if ViewDrawableHelper depends on a theme that can change while the screen is open, rows already built would keep their old drawables until they are rebuilt.

A test should pin the types for a list of three as entry, entry, button, and for a list of one as button. It should bind position 0, pass the returned view back in for position 1, and expect the same view with the second name and the tag 1 on both the text and the clear icon. A further case should remove an element and confirm that the new last position reports the button type. Finally, a newly built row of each type should show exactly its own views, which covers what the repair code used to guarantee.

@@ -27,22 +27,16 @@
 import net.m618070.k70e43.R;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+
     private Logger logger = new Logger(getClass().getName());
     Context context;
     /**
-     * The last element stands for the clear-all row. Its name is set into the text view but that
-     * view is hidden.
+     * The last element stands for the clear-all row. Its name is never shown.
      */
     List<TimedEntry> historyItems = null;
     String keyword;
-    /**
-     * These view fields are overwritten on every getView call and point only at the most recently
-     * bound row.
-     */
-    private ImageView timeIcon;
-    private TextView historyText;
-    private ImageView clearIcon;
-    private Button clearAllButton;
     com.vv51.mvbox.db.SongDataService historyService;
     HistoryHideCallback callback;
     private BaseFragmentActivity activity = null;
@@ -74,36 +68,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == historyItems.size() - 1 ? TYPE_CLEAR_ALL : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No holder is used, so every bind repeats the view lookups and sets drawables and
-        // listeners again.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_friend_search_history, null);
+            convertView = createRow(viewType);
         }
-        timeIcon = (ImageView) convertView.findViewById(R.id.iv_time);
+        // Nothing on the clear-all row depends on the position, so only entries are bound.
+        if (viewType == TYPE_ENTRY) {
+            EntryHolder holder = (EntryHolder) convertView.getTag();
+            holder.historyText.setText(historyItems.get(position).getName());
+            // The listeners set in createRow find their row through these position tags.
+            holder.historyText.setTag(position);
+            holder.clearIcon.setTag(position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row of the given type and sets everything that does not depend on its position.
+     * Views are recycled only within their own type, so the visibilities chosen here stay valid.
+     */
+    private View createRow(int viewType) {
+        View row = View.inflate(context, R.layout.item_friend_search_history, null);
+        ImageView timeIcon = (ImageView) row.findViewById(R.id.iv_time);
         ViewDrawableHelper.setBackground(context,(View) timeIcon, R.drawable.search_time);
 
-        historyText = (TextView) convertView.findViewById(R.id.tv_search_history);
-        historyText.setText(historyItems.get(position).getName());
-        historyText.setVisibility(View.VISIBLE);
-
-        clearAllButton = (Button) convertView.findViewById(R.id.btn_search_history);
+        TextView historyText = (TextView) row.findViewById(R.id.tv_search_history);
+        Button clearAllButton = (Button) row.findViewById(R.id.btn_search_history);
         ViewDrawableHelper.setBackground(context,clearAllButton, R.drawable.search_cancel_all_new);
 
         historyText.setClickable(true);
-        historyText.setTag(position);
-        // A new listener is created on each bind. It finds its row through the position tag set
-        // just before.
         historyText.setOnClickListener(new SearchHistoryItemClickListener(this));
-        clearIcon = (ImageView) convertView.findViewById(R.id.iv_search_clear_edit);
+        ImageView clearIcon = (ImageView) row.findViewById(R.id.iv_search_clear_edit);
         ViewDrawableHelper.setBackground(context, (View) clearIcon, R.drawable.empty_edit_content);
 
         clearIcon.setClickable(true);
-        clearIcon.setTag(position);
         clearIcon.setOnClickListener(new SearchHistoryClearClickListener(this));
 
         // The last row only shows the "clear all" button
-        if (position == historyItems.size() - 1) {
+        if (viewType == TYPE_CLEAR_ALL) {
             timeIcon.setVisibility(View.GONE);
             clearIcon.setVisibility(View.GONE);
             historyText.setVisibility(View.GONE);
@@ -111,15 +124,26 @@
             clearAllButton.setClickable(true);
             clearAllButton.setOnClickListener(new SearchHistoryClearAllClickListener(this));
         } else {
-            // Restores the normal-entry visibilities so a view recycled from the clear-all row
-            // shows as an entry again.
             clearAllButton.setVisibility(View.GONE);
             clearIcon.setVisibility(View.VISIBLE);
             historyText.setVisibility(View.VISIBLE);
             timeIcon.setVisibility(View.VISIBLE);
+
+            EntryHolder holder = new EntryHolder();
+            holder.historyText = historyText;
+            holder.clearIcon = clearIcon;
+            row.setTag(holder);
         }
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * The views of an entry row that change with the position. Kept as the tag of the row view.
+     */
+    private static class EntryHolder {
+        TextView historyText;
+        ImageView clearIcon;
     }
 
 }
